When a layout rewires only the source ends of edges, the stage still registers the target-end marker keys on the graph, and the reverse is equally true. Anything that checks whether such a key is present is told about changes that do not exist. Also, if the stage runs more than once before commit, commit leaves a wrapper from an earlier run on the graph. An end's keys should appear only when some edge has that end changed, and a single commit should return the graph to its state before the first run. Ports and marks of rewired edges stay as they are.

The second half of the layout method works on the edges that were found to be rewired. If there is at least one, it creates four overlays straight away, for ㄐ, ㄑ, ㄓ and ㄒ, and only then goes through the edges to see which end of each has changed. A changed source is marked in the first two overlays, a changed target in the other two. The decision to register is therefore made per run, while the information is per end.

That mismatch is the first problem. Take a graph with nothing registered under the four keys and one edge whose info.ā differs from its source while info.Ă equals its target. Today all four keys end up on the graph, and the overlays for ㄓ and ㄒ hold no entry at all. A reader that asks for the value of an edge sees nothing odd, but a reader that asks whether the key is registered gets a yes for an end nobody has touched.

The second problem sits in commit. It walks the list from the oldest wrapper to the newest. Each wrapper, as the header comment says, restores or removes its graph key, and the class comment says it falls back to the value registered earlier under that key. Within a single run the direction makes no difference, provided the four constants are distinct, as their separate names suggest. Across two runs it matters a great deal.

Suppose a value A is registered under ㄐ and the stage runs twice with a rewired edge each time and no commit in between. The first run puts a wrapper W1 over A, the second puts W2 over W1. Both are in the list, since the overlay helper only creates a list when there is none. Commit then handles W1 first, which puts A back, and W2 later, which puts W1 back. The graph ends with W1 under ㄐ, not A.

If nothing was registered before the first run, the result is just as wrong: W1 removes the key, and W2 then brings W1 back. There is no second chance either, because commit drops the list at the end and a further call returns at once. The stale marks from the first run stay on the graph for whatever layout comes next.

Both faults concern the same promise, namely that this stage touches the graph keys only as far as it must and gives them back afterwards. I want to settle them together. The piece that is missing is something that stands for one end: its two keys, and the two overlays once they are needed. I add a small inner class, EndMarks, with a mark method that creates both overlays on its first call and writes a fresh object for the edge into each.

With that in place the layout method holds one EndMarks for the source keys and one for the target keys, and the edge loop calls mark on whichever end has changed. For the single edge above, only ㄐ and ㄑ get an overlay; ㄓ and ㄒ are never looked at. An edge with both ends changed marks both pairs, so all four keys are registered exactly as today, with two separate new objects per end.

The check for an empty edge list loses its purpose once registration waits for the first mark. Building two EndMarks objects touches nothing on the graph, and the loop tests exe.ă() before it enters its body, which for an empty list is probably false at once. I therefore drop the check and one level of nesting with it. The inner layout call after the block stays where it is and still runs whether or not any edge was rewired.

I could instead count changed sources and targets beforehand and create the overlays from the two counts. That needs extra state that has to agree with the conditions in this loop, and the same two comparisons would be made in yet another spot. Creating the pair at the first mark cannot drift from the condition, because the mark itself is what triggers it.

For repeated runs, the tempting alternative is to call commit at the start of every layout. I decide against it because it would take the earlier marks away before anyone asked for that. If the two runs concern different graphs, the first graph would lose its marks while its owner may still be reading them. Walking the list backwards leaves everything between the runs as it is and only corrects the final unwinding.

Going backwards on the two-run example with only source ends changed, the list has four entries: ㄐ and ㄑ from the first run at 0 and 1, then ㄐ and ㄑ from the second at 2 and 3. Entry 2 puts W1 back under ㄐ, and entry 0 then puts A back. With nothing registered at the outset, entry 0 removes the key instead. The same reasoning carries over to three or more runs, since each wrapper hands the key to the one directly beneath it.

The list itself becomes a final field that starts empty, so neither the helper nor commit needs a null test. Commit clears it at the end, which keeps today's behaviour for a second call and for a call after a run without rewired edges: the loop has nothing to visit. The field deserves a short comment that its order is oldest first, because commit now depends on that.

The visible difference to other code is that a key may be absent where an overlay without entries used to be. Readers of these keys should already cope, because a run without rewired edges registers none of them today. Code that assumes the target keys exist whenever the source keys do would still have to be checked, though I think it unlikely. The header comment speaks of four wrappers registered when rewired edges exist, so it needs new wording.

Tests should fix the registration per end: source only, target only, both ends on one edge, one edge of each sort, and no rewired edge at all, each time checking which of the four keys are present while the inner layout runs. A second group should run the stage twice before a single commit, once with a value already under a key and once without, and expect that same value or no registration afterwards. One more commit should then change nothing.

@@ -1,8 +1,9 @@
 /*
  * For each edge whose recorded info names a different end node than the graph has, it keeps the
  * bends inside that end's node box and re-routes the edge ends. Each changed end then gets a new
- * port point, which is marked in two of four EdgeOverlay wrappers that are registered only when
- * such edges exist. commit must run afterwards to restore or remove those graph keys.
+ * port point, which is marked in the two EdgeOverlay wrappers of that end. The source pair and the
+ * target pair are each registered only when such an end exists. commit must run afterwards to
+ * restore or remove those graph keys; one call also unwinds several runs.
  */
 package y.G.D;
 
@@ -20,7 +21,8 @@
 {
 	private final P ports;
 	private final y.A.M edgeInfo;
-	private ArrayList wrappers;
+	// Overlays that commit still has to take off their graphs, oldest first.
+	private final ArrayList wrappers = new ArrayList();
 
 	PortLayoutStage(y_2 layouter,P ports,y.A.M edgeInfo) {
 		super(layouter);
@@ -55,29 +57,22 @@
 			}
 		}
 
-		if(!edges.isEmpty())   //do we have any rewired edges?
-		{
-			EdgeOverlay pa1x = createOverlay(graph,O_2.ㄐ);
-			EdgeOverlay pa1y = createOverlay(graph,O_2.ㄑ);
-			EdgeOverlay pa2x = createOverlay(graph,O_2.ㄓ);
-			EdgeOverlay pa2y = createOverlay(graph,O_2.ㄒ);
-
-			for(y.A.X exe = edges.ƕ(); exe.ă(); exe.Ă())
-			{
-				y.A.J edge = exe.ċ();
-				j.A_2 info = (j.A_2)edgeInfo.Ą(edge);
-				if(info.ā != edge.source())		//setup rewired edges and mark them as changed
-				{
-					ports.Ă(edge).setSource(portPoint(graph,edge,true));
-					pa1x.Ă(edge,new Object());
-					pa1y.Ă(edge,new Object());
-				}
-				if(info.Ă  != edge.target())
-				{
-					ports.Ă(edge).setTarget(portPoint(graph,edge,false));
-					pa2x.Ă(edge,new Object());
-					pa2y.Ă(edge,new Object());
-				}
+		// Nothing is registered here yet; each pair of keys waits for its first changed end.
+		EndMarks sourceMarks = new EndMarks(graph,O_2.ㄐ,O_2.ㄑ);
+		EndMarks targetMarks = new EndMarks(graph,O_2.ㄓ,O_2.ㄒ);
+		for(y.A.X exe = edges.ƕ(); exe.ă(); exe.Ă())
+		{
+			y.A.J edge = exe.ċ();
+			j.A_2 info = (j.A_2)edgeInfo.Ą(edge);
+			if(info.ā != edge.source())		//setup rewired edges and mark them as changed
+			{
+				ports.Ă(edge).setSource(portPoint(graph,edge,true));
+				sourceMarks.mark(edge);
+			}
+			if(info.Ă != edge.target())
+			{
+				ports.Ă(edge).setTarget(portPoint(graph,edge,false));
+				targetMarks.mark(edge);
 			}
 		}
 		Ɓ(graph);
@@ -117,8 +112,6 @@
 
 	private EdgeOverlay createOverlay(mA graph,Object name)
 	{
-		if(wrappers == null)
-			wrappers = new ArrayList();
 		EdgeOverlay paO = new EdgeOverlay(graph,name);
 		graph.ā(name,paO);
 		wrappers.add(paO);
@@ -127,16 +120,15 @@
 
 	void commit()
 	{
-		// Returns at once if Ă created no overlays; clearing the list afterwards makes a second
-		// call do nothing.
-		if(wrappers == null)
-			return;
-		for(Iterator it = wrappers.iterator(); it.hasNext();)
-		{
-			EdgeOverlay paO = (EdgeOverlay)it.next();
+		// Newest first: after several runs an overlay may lie on top of an older one, and the
+		// oldest has to be the last to hand its key back. Clearing the list afterwards makes a
+		// second call do nothing.
+		for(int i = wrappers.size() - 1; i >= 0; i--)
+		{
+			EdgeOverlay paO = (EdgeOverlay)wrappers.get(i);
 			paO.commit();
 		}
-		wrappers = null;
+		wrappers.clear();
 	}
 
 	private Q_2 portPoint(mA graph,y.A.J edge,boolean isSource)
@@ -181,6 +173,34 @@
 	}
 
 	/**
+	 * The two graph keys that mark one end of an edge as changed. They are overlaid together when
+	 * the first edge is marked, so the keys of an end that no edge has changed stay untouched.
+	 */
+	private class EndMarks
+	{
+		private final mA graph;
+		private final Object firstKey;
+		private final Object secondKey;
+		private EdgeOverlay first;
+		private EdgeOverlay second;
+
+		EndMarks(mA graph,Object firstKey,Object secondKey) {
+			this.graph = graph;
+			this.firstKey = firstKey;
+			this.secondKey = secondKey;
+		}
+
+		void mark(y.A.J edge) {
+			if(first == null) {
+				first = createOverlay(graph,firstKey);
+				second = createOverlay(graph,secondKey);
+			}
+			first.Ă(edge,new Object());
+			second.Ă(edge,new Object());
+		}
+	}
+
+	/**
 	 * Reads fall back to the value registered earlier under the key when the overlay has none.
 	 * Writes only reach the overlay, so the earlier values stay unchanged.
 	 */
